The closing part of the report keeps a date for the mechanic's signature and for the reviewing driver's signature, but not for the reporting driver's. Nothing records when the reporting driver signed. Each signature and its date are also set through separate calls, so they can easily get out of step.

Because the report handler keeps one shared instance, a new report starts with the previous report's signatures and dates still in place. There is no simple way to reset them. The report data should hold a date for all three signers, let a signature be recorded together with its date, and let all signatures be reset between reports.

This class holds the end of the inspection report: four flags for optional sections, three statement flags, a remarks string, two date strings and three signature bitmaps. The class comment says it holds "the signatures with their dates". That is only two-thirds true. There are fields named mechanic_signature_date and driver_signature_date, but reporting_driver_signature has no matching date field. A caller that captures the reporting driver's signature has nowhere in the report data to put the moment it was made.

The second weakness comes from how the object is held. The header comment says PDFHandler keeps one instance in a final field, and callers set values on it rather than replacing it. Every setter just overwrites its field. So whatever the previous report stored stays there until someone overwrites it.

Take two reports in a row. The first sets the mechanic signature to a bitmap m1 and the mechanic date to "2024-03-01". The second report is signed only by the driver. Today getMechanic_signature still returns m1 and getMechanic_signature_date still returns "2024-03-01". The second report would carry a mechanic sign-off that never happened for it. A caller can avoid this by calling three setters with null and two with "", but nothing in the class helps, and missing one is easy.

I want the class to cover three things. It should have a reporting driver date alongside the other two. It should offer a way to store a signature and its date in one step. And it should have a single reset that puts all three signatures and all three dates back to their starting values.

The date is the plain part. I add a reporting_driver_signature_date String next to the other two, initialised to "" like them. I give it the usual getter and setter, named in the same underscore style as getDriver_signature_date, so it reads like its neighbours. The field comment currently says "Both dates are text…". That becomes false once there are three, so I reword it to cover all three. I also state plainly that the class does not check that a date is set when its signature is, because that stays true.

For pairing signature and date, I add one method per signer: signReportingDriver, signDriver and signMechanic. Each takes a Bitmap and a String and assigns both fields. I considered one generic method that takes a signer selector. That would need a new enum or int constants and a switch, which is heavier than this holder warrants. Three short, explicit methods match the file's existing one-method-per-field shape.

These methods apply no checks, same as the setters. A null bitmap is stored as null, which the class comment says the PDF writer shows as an empty cell. A null date is stored as null too. I keep that behaviour rather than quietly turning null into "", so the new methods behave exactly like calling the two setters back to back.

For the reset I add clearSignatures(). It sets the three bitmaps to null and the three dates to "". Those are exactly the initial values the class comment promises for Strings and signature bitmaps.

I deliberately leave the seven Boolean flags and remarks alone in this reset. Those describe the inspection rather than the sign-off, and a caller may set them at a different point in the flow. A full reset of everything would be a different feature, and it would surprise anyone who has already set the flags before the signing step.

clearSignatures must not recycle the bitmaps. The Bitmap field comment already says the setters keep the caller's reference, not a copy, so the caller may still be showing or reusing that bitmap. Recycling it from inside a data holder could break a view elsewhere. I extend that comment to say the reset only drops the references.

With clearSignatures called at the start of the second report in my example, the results change. getMechanic_signature returns null and getMechanic_signature_date returns "" until the mechanic actually signs. Under the new lines, signReportingDriver(r1, "2024-03-02") leaves getReporting_driver_signature returning r1 and getReporting_driver_signature_date returning "2024-03-02". Under the present lines there is no way to store that date at all.

Existing callers see no difference. No field, getter or setter changes name or behaviour, and no default changes. The form code that reads getRemarks, the flags, the signature bitmaps and the two existing dates still gets the same values. The new date is simply not printed until the PDF-building code is taught to read it. That is a separate step, and I do not claim the report shows it yet.

One thing still has to be checked there. The form code appears to call compress on getMechanic_signature and the other signature getters. After clearSignatures those getters return null. The class comment says a null signature becomes an empty cell, so the writer probably guards those calls, but that should be confirmed before clearSignatures is used in the real flow.

Tests for this holder are simple and worth having. A fresh instance should return "" from getReporting_driver_signature_date. Each sign* method should set exactly its own bitmap and date and leave the other two signers untouched. After clearSignatures, all three bitmaps should be null and all three dates "". The flags and remarks set beforehand should keep their values. A bitmap passed in should still be usable afterwards, which shows it was not recycled.

@@ -10,11 +10,14 @@
 
 /**
  * Closing part of the PDF report: which optional sections to print (the *Present flags),
- * remarks, the condition and defect statements, and the signatures with their dates.
- * driver_signature is the reviewing driver's.
+ * remarks, the condition and defect statements, and the three signatures, each with its own
+ * date. driver_signature is the reviewing driver's; reporting_driver_signature is the reporting
+ * driver's.
  *
  * Boolean and String fields start as false and "". The signature bitmaps start null; the PDF
- * writer leaves an empty cell for a null signature.
+ * writer leaves an empty cell for a null signature. The sign* methods store a signature and its
+ * date together, and clearSignatures() puts all three signatures and dates back to that starting
+ * state so the shared instance can be reused for the next report.
  */
 public class TemplateEndDetail {
 
@@ -36,14 +39,16 @@
     private Boolean condition_of_the_above_vehicle_is_satisfactory = false;
     private String remarks = "";
     /**
-     * Both dates are text in whatever format the caller writes; this class neither parses nor
-     * compares them.
+     * All three dates are text in whatever format the caller writes; this class neither parses
+     * nor compares them, nor checks that a date is set when its signature is.
      */
     private String mechanic_signature_date = "";
     private String driver_signature_date = "";
+    private String reporting_driver_signature_date = "";
     /**
      * The setters store the caller's Bitmap reference, not a copy, so a change to that bitmap
-     * after it is set also shows in the report data.
+     * after it is set also shows in the report data. clearSignatures() only drops these
+     * references; it never recycles a bitmap, since the caller may still be using it.
      */
     private Bitmap reporting_driver_signature;
     private Bitmap driver_signature;
@@ -137,6 +142,14 @@
         this.driver_signature_date = driver_signature_date;
     }
 
+    public String getReporting_driver_signature_date() {
+        return reporting_driver_signature_date;
+    }
+
+    public void setReporting_driver_signature_date(String reporting_driver_signature_date) {
+        this.reporting_driver_signature_date = reporting_driver_signature_date;
+    }
+
     public Bitmap getReporting_driver_signature() {
         return reporting_driver_signature;
     }
@@ -148,6 +161,16 @@
         this.reporting_driver_signature = reporting_driver_signature;
     }
 
+    /**
+     * Stores the reporting driver's signature and its date in one call so the two stay paired.
+     * Both arguments are kept as given, like the single setters, so a null signature still
+     * prints as an empty cell.
+     */
+    public void signReportingDriver(Bitmap signature, String date) {
+        this.reporting_driver_signature = signature;
+        this.reporting_driver_signature_date = date;
+    }
+
     public Bitmap getDriver_signature() {
         return driver_signature;
     }
@@ -156,6 +179,15 @@
         this.driver_signature = driver_signature;
     }
 
+    /**
+     * Stores the reviewing driver's signature and its date in one call; arguments are kept as
+     * given, without checks.
+     */
+    public void signDriver(Bitmap signature, String date) {
+        this.driver_signature = signature;
+        this.driver_signature_date = date;
+    }
+
     public Bitmap getMechanic_signature() {
         return mechanic_signature;
     }
@@ -164,4 +196,28 @@
         this.mechanic_signature = mechanic_signature;
     }
 
+    /**
+     * Stores the mechanic's signature and its date in one call; arguments are kept as given,
+     * without checks.
+     */
+    public void signMechanic(Bitmap signature, String date) {
+        this.mechanic_signature = signature;
+        this.mechanic_signature_date = date;
+    }
+
+    /**
+     * Puts all three signatures back to null and all three dates back to "", as on a new
+     * instance, so a previous report's sign-off does not carry over on the shared instance.
+     * The *Present flags, the statement flags and remarks are left as they are. The dropped
+     * bitmaps are not recycled.
+     */
+    public void clearSignatures() {
+        this.reporting_driver_signature = null;
+        this.driver_signature = null;
+        this.mechanic_signature = null;
+        this.reporting_driver_signature_date = "";
+        this.driver_signature_date = "";
+        this.mechanic_signature_date = "";
+    }
+
 }
